When a GIF-video download finishes but the file cannot be moved into the cache, the viewer is left in a broken state. The fragment never receives a video file, yet the analytics request is recorded as a success. The viewer activity is never told that the media failed, and the downloaded file stays on disk.

A cache failure after a completed download should count as a failed load, exactly like a download error. The request should be marked unsuccessful, the activity should get the same failure event, and any leftover files should be cleaned up, so the viewer and the analytics both see what really happened.

The success callback first checks that the fragment is not destroyed. It then asks `cacheDir.putFile` to file the downloaded `File` under the fragment's video URL. It hands the result to the fragment only when that result is non-null. After that it unconditionally sets `analyticsRequest.success = true` and stores the elapsed time. The comment above that code states the oddity plainly: putFile may return null, and the request is still marked successful either way.

That null result is a real failure from the viewer's point of view. The fragment gets no video file, so there is nothing to play. The error callback is the only place that reports failure to `MediasViewerActivity` through `onMediaEvent(url, false, usedMs)`, and the success path never reaches it. So when putFile returns null, the activity hears nothing, the analytics entry says the load succeeded, and the file the downloader produced is left wherever it was written.

Take a concrete case. startTime is 1000 and the callback fires at 1450, with putFile returning null. Today the request ends with success true and usedMs 450, no event goes to the activity, and the downloaded file is untouched. With the new handling, the same inputs give success false and usedMs 450. `onMediaEvent(videoUrl, false, 450)` is sent if the activity is a `MediasViewerActivity`, and the downloaded file plus any file at the cache path with `fileName` are deleted. When putFile returns a real file, nothing changes. The fragment gets it, success is true, usedMs is the elapsed time, and no event is sent, just as before.

The cleanest way to get identical behaviour for both failure kinds is to pull the body of `onDownloadError` into one private routine. That routine deletes the leftover at `cacheDir.getCacheDirPath() + File.separator + fileName`, records the outcome as unsuccessful with the elapsed time, and notifies the activity. `onDownloadError` keeps its destroyed-fragment guard and then just calls it. The success path calls the same routine when putFile gives null. This way a cache failure cannot drift away from a download error in what it reports. The existing comment explaining that the leftover is found from the cache directory plus fileName, not from destPath, moves along with the deletion so it stays next to the code it describes.

The two analytics field assignments are duplicated across both outcomes today, so I fold them into a small helper that takes the success flag. It sets `success` first and then `usedMs`, keeping the original order. This matters for the failure routine, which reads `analyticsRequest.usedMs` when building the activity event, so it must run after the helper. That matches how the error callback computes the value today.

A cache failure has one extra step. The downloaded file itself is probably not at the cache path: the downloader writes to the destPath given to the superclass, and putFile is what would normally move it. So on a null result I delete the downloaded `File` before running the shared failure routine. The existing error path has only an `exists()` check before deleting. I put that check, plus a null check, into a tiny static helper used for both deletions. If the downloaded file and the cache leftover turn out to be the same path, the second `exists()` check simply finds nothing, so a double delete is harmless. The null check covers a null `file` argument. The cast `(File) file` is kept as it stands, so a non-File object still fails the way it does now. I am not changing what kinds of objects the downloader may deliver.

I also restructure the success callback around an early return on `isDestroyed`, which is already the style of the other two callbacks. The destroyed-fragment behaviour itself does not change. A destroyed fragment still causes no cache write, no deletion, no analytics update and no event. This guard matters more now, because the failure routine calls `fragment.getActivity()`, and it must not run for a fragment that is already gone.

There is an alternative the code suggests: keep marking success but quietly set success to false inside the existing `if (targetFile != null)` branch's else. That would fix the analytics flag but still leave the activity uninformed and the file on disk. Half-reporting the failure is worse than either extreme, so I route it fully through the error handling. I am deliberately not adding a success event to the activity. The activity probably learns of successful playback some other way, and sending a new event on every cached download could double-count. That still has to be checked before anyone adds one.

The header comment needs updating. It currently says only that the error path deletes leftovers and tells the activity, so I add that a cache failure counts as a failed download and is handled the same way. The statements about progress, the destroyed check and the elapsed time remain accurate. The progress callback and its truncation comment are untouched. The constructor, the public final fields and the class name stay as they are, so the fragment's `dataSource.execute(new ImageDownloadCallback(this, ...))` call compiles and behaves the same.

Tests should pin down three things. First, a putFile that returns null: the request ends unsuccessful with a non-negative usedMs, `onMediaEvent` is called once with false and that same usedMs, `setVideoFile` is never called, and the downloaded file no longer exists. Second, a putFile that returns a file: success is true, the fragment receives exactly that file, and no failure event is sent. Third, a plain download error: it still deletes the cache-path leftover and reports false. For all three, a destroyed fragment should make each callback a no-op.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a file download for a GIF-video fragment. On success it moves the
  * downloaded file into a cache keyed by the fragment's video URL and gives the cached file to the
- * fragment. On error it deletes any leftover file and tells the viewer activity that the media
+ * fragment. If the cache cannot take the file, the download counts as failed. On error, and on
+ * such a cache failure, it deletes any leftover file and tells the viewer activity that the media
  * failed. Progress updates drive the fragment's progress bar. Each callback first checks whether
  * the fragment is destroyed and does nothing if it is, and both outcomes store the elapsed time
  * since startTime in the shared analytics request.
@@ -47,18 +48,22 @@
 	@Override
 	public void onDownloadSuccess(Object file, int id)
 	{
-		if (!GifVideoFragment.isDestroyed(fragment))
+		if (GifVideoFragment.isDestroyed(fragment)) return;
+
+		// putFile returns null when the downloaded file cannot be moved into the cache. The
+		// fragment then has nothing to play, so this is reported exactly like a download error,
+		// after the downloaded file itself is removed.
+		File downloaded = (File) file;
+		File targetFile = cacheDir.putFile(GifVideoFragment.getVideoUrl(fragment), downloaded);
+		if (targetFile == null)
 		{
-			// putFile may return null; the fragment's video file is set only for a non-null
-			// result, but the request is still marked successful either way.
-			File targetFile = cacheDir.putFile(GifVideoFragment.getVideoUrl(fragment), (File) file);
-			if (targetFile != null)
-			{
-				GifVideoFragment.setVideoFile(fragment, targetFile);
-			}
-			analyticsRequest.success = true;
-			analyticsRequest.usedMs = System.currentTimeMillis() - startTime;
+			deleteIfExists(downloaded);
+			reportFailure();
+			return;
 		}
+
+		GifVideoFragment.setVideoFile(fragment, targetFile);
+		recordOutcome(true);
 	}
 
 	@Override
@@ -66,20 +71,7 @@
 	{
 		if (GifVideoFragment.isDestroyed(fragment)) return;
 
-		// The leftover file is located from the cache directory path plus fileName, not from the
-		// destPath handed to the superclass.
-		File file = new File(cacheDir.getCacheDirPath() + File.separator + fileName);
-		if (file.exists())
-		{
-			file.delete();
-		}
-		analyticsRequest.success = false;
-		analyticsRequest.usedMs = System.currentTimeMillis() - startTime;
-
-		if (fragment.getActivity() instanceof MediasViewerActivity)
-		{
-			((MediasViewerActivity) fragment.getActivity()).onMediaEvent(GifVideoFragment.getVideoUrl(fragment), false, analyticsRequest.usedMs);
-		}
+		reportFailure();
 	}
 
 	@Override
@@ -90,4 +82,31 @@
 		// Progress is a fraction scaled by 100 and truncated, e.g. 0.427 gives 42 on the bar.
 		GifVideoFragment.getProgressBar(fragment).setProgress((int) (progress * 100));
 	}
+
+	private void reportFailure()
+	{
+		// The leftover file is located from the cache directory path plus fileName, not from the
+		// destPath handed to the superclass.
+		deleteIfExists(new File(cacheDir.getCacheDirPath() + File.separator + fileName));
+		recordOutcome(false);
+
+		if (fragment.getActivity() instanceof MediasViewerActivity)
+		{
+			((MediasViewerActivity) fragment.getActivity()).onMediaEvent(GifVideoFragment.getVideoUrl(fragment), false, analyticsRequest.usedMs);
+		}
+	}
+
+	private void recordOutcome(boolean success)
+	{
+		analyticsRequest.success = success;
+		analyticsRequest.usedMs = System.currentTimeMillis() - startTime;
+	}
+
+	private static void deleteIfExists(File file)
+	{
+		if (file != null && file.exists())
+		{
+			file.delete();
+		}
+	}
 }
